The league-table test spells out its place-order checks as four near-identical index comparisons. Its fold check re-reads the screen twice on every poll just to see that two texts are gone. A failed order check also says nothing about which pair was out of place. Both checks should read as one line each, keep exactly what they verify today, and name the pair when the order is wrong.

The tables tab test first checks that the group's teams and legend are present. It then stores `texts(frame())` in `shown` and asserts, pair by pair, that `shown.indexOf` of each name is lower than that of the next. The five names GER, ITA, ESP, POR and Legend give four hand-written comparisons. Each one repeats the same shape with the names shifted by one, so adding a team to the fixture means adding another line and keeping the neighbours straight. When one of them fails, a bare `assertTrue` gives no hint which pair broke. After folding the league, the test waits with a lambda that calls `texts(frame())` twice on every poll, once for "GER" and once for "Legend". That is the same kind of inline repetition.

I want two small private helpers on the test class, kept inside this test because they depend on its `frame()` and `texts` calls. The first takes the expected names in order, reads the screen once, and compares each consecutive pair the same way the present lines do. The second returns what `waitUntil` returns for a condition that reads the screen once per poll and holds only when none of the given texts is among them. I could move the crash-handler setup of the second test into a helper as well. But that is used once, and it is a different concern from how the screen's texts are checked, so I leave it alone.

The semantics must not loosen. The ordering helper keeps the strict `<` between consecutive `indexOf` results and still runs right after `shows(...)`, so presence is asserted exactly as before. It only adds a message such as "ITA before ESP" to each comparison. The absence helper still waits through `waitUntil` and still requires both texts to be missing at the same moment, which matches the present `&&` of two negated `contains` calls. I deliberately do not apply the waiting helper to the immediate `assertFalse(... contains("Group A"))` in the second test. Waiting there would let a lingering "Group A" pass once it vanished later, and that would weaken the check. `List` stays imported because the helpers use it.

Take a screen whose texts come out as Group A, GER, ITA, ESP, POR, Legend, Round of 16. Today the four comparisons are 1 < 2, 2 < 3, 3 < 4 and 4 < 5, all true. The helper walks the same four pairs with the same indices and passes. If ESP and ITA were swapped, today's second assertion fails with no message. The helper fails on that same pair, reporting "ITA before ESP". After folding, a screen holding only Group A and Round of 16 satisfies both the old lambda and the new one. A screen still holding Legend fails both and keeps `waitUntil` polling.

Nothing outside this class relies on these private helpers. The public test methods keep their names and their checks. Only the failure messages become more specific.

@@ -22,16 +22,12 @@
         selectRootTab(1);
         assertTrue(shows("Group A", "GER", "ITA", "ESP", "POR", "Legend", "Round of 16"));
         // Places as the server gives them: GER (3 pts), ITA and ESP (1 pt, in that order), POR.
-        List<String> shown = texts(frame());
-        assertTrue(shown.indexOf("GER") < shown.indexOf("ITA"));
-        assertTrue(shown.indexOf("ITA") < shown.indexOf("ESP"));
-        assertTrue(shown.indexOf("ESP") < shown.indexOf("POR"));
-        assertTrue(shown.indexOf("POR") < shown.indexOf("Legend"));
+        assertShownInOrder("GER", "ITA", "ESP", "POR", "Legend");
 
         // The league's name folds its table away and opens it again with its legend.
         tap("Group A");
         tap("Group A");
-        assertTrue(waitUntil(() -> !texts(frame()).contains("GER") && !texts(frame()).contains("Legend")));
+        assertTrue(showsNoneOf("GER", "Legend"));
         tap("Group A");
         assertTrue(shows("GER", "Legend"));
     }
@@ -64,4 +60,32 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertNull(crash[0]);
     }
+
+    /** Asserts that each of the given texts is shown before the next one in the frame. */
+    private void assertShownInOrder(String... expected)
+    {
+        List<String> shown = texts(frame());
+        for (int i = 1; i < expected.length; i++)
+        {
+            assertTrue(expected[i - 1] + " before " + expected[i],
+                    shown.indexOf(expected[i - 1]) < shown.indexOf(expected[i]));
+        }
+    }
+
+    /** Waits until none of the given texts is shown in the frame at the same time. */
+    private boolean showsNoneOf(String... gone)
+    {
+        return waitUntil(() ->
+        {
+            List<String> shown = texts(frame());
+            for (String text : gone)
+            {
+                if (shown.contains(text))
+                {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
